The sign-in bean carries each sports clock-in task's state as a bare status number (0 not reached, 1 claimable now, 2 already claimed), known only from a comment. Every screen that wants to highlight rewards ready to collect has to repeat that mapping and walk the list, which may be missing entirely. The bean should answer these questions itself: whether a task is claimable or claimed, and how many are claimable.

Today `SportsClockInList.status` is a plain int whose meaning lives only in the comment above it: 0 means the goal is not reached, 1 means the reward can be collected immediately and 2 means it is already collected. The outer bean exposes `sportsClockInList` as a public field that stays null when the key is absent from the response. The sign-in and idiom presenters hand the parsed `ObveVioBean` to their callbacks, so any view that wants a "ready to collect" badge probably compares `status` against literal numbers and has to remember the null list. That is the gap: the bean knows the protocol's status codes but offers nothing that names them.

I want two small pieces that belong to this bean's own job. Inside `SportsClockInList` I name the three codes as static constants that match the comment, and add `claimable()` and `claimed()`. On the outer bean I add `claimableSportsCount()`, which walks the list and counts the claimable entries. A missing list counts as zero, and so does a null element, because fastjson can put a null into a list when the array holds one.

I avoid the obvious getter shapes on purpose. A method called `isClaimable()` or `getClaimableCount()` would look like a bean property to fastjson and could start appearing in serialized output or clash with the fields during mapping. Plain names without a get or is prefix stay invisible to it. Static constants are also ignored by fastjson, so the JSON mapping of `status` and every other field stays exactly as it is. I also leave `status` as a raw int rather than turning it into an enum, because the server sends numbers, and an unknown future code should still parse and simply answer false to both checks. I do not touch `PointDailyTaskList` or `NewbieTaskList`. Their `type` and `isComplete` codes deserve the same treatment someday, but the badge only needs the sports list.

Some examples. With `sportsClockInList` holding statuses 1, 2, 1 and 0, the count is 2. The first element's `claimable()` is true, the second's `claimed()` is true, and the last answers false to both. When the key is missing, the field stays null and the count is 0 instead of a NullPointerException in the caller. A status of 3, which the comment does not define, answers false to both checks and is not counted. Nothing changes for current callers: `startSign` and the idiom presenter still receive the same bean with the same field values. Code that reads `status` directly keeps working.

A test should parse a small JSON object with a mixed list and assert the count and each element's checks. It should also parse an object without `sportsClockInList` and expect 0. Finally it should serialize a bean back and confirm that no new keys appear in the output. That last check pins down the reason for the method names.

@@ -31,6 +31,23 @@
     public List<NewbieTaskList> newbieTaskList;
     @JSONField(name = "sportsClockInList")
     public List<SportsClockInList> sportsClockInList;
+
+    /**
+     * Counts the sports clock-in tasks whose reward can be collected right now; a missing list
+     * counts as none.
+     */
+    public int claimableSportsCount() {
+        if (sportsClockInList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SportsClockInList item : sportsClockInList) {
+            if (item != null && item.claimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Element of pointDailyTaskList; its point is an int while the outer point is a long.
@@ -94,9 +111,26 @@
         public int timeSlot;
         //任务ID
         public String id = "";
+        public static final int STATUS_NOT_REACHED = 0;
+        public static final int STATUS_CLAIMABLE = 1;
+        public static final int STATUS_CLAIMED = 2;
         //状态：0未达到，1可立即领取，2已领取
         @JSONField(name = "status")
         public int status;
+
+        /**
+         * Whether the reward for this time slot can be collected now.
+         */
+        public boolean claimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * Whether the reward for this time slot has already been collected.
+         */
+        public boolean claimed() {
+            return status == STATUS_CLAIMED;
+        }
         //倒计时多少秒
         @JSONField(name = "intervalSeconds")
         public int intervalSeconds;
